The profile center asks for the account data only once, while its views are being set up. If the balance or ingot amount changes while the user is on another screen, such as the withdrawal page, coming back still shows the old figures until the screen is reopened. The amounts should be brought up to date whenever the user returns, without a second request on first opening.

The account request is built and sent inside initView, directly before the header is filled, and findAccountInfo is called nowhere else in that setup. I expect the base class to run initView once per activity instance, from its creation step. An instance that is merely stopped and then shown again therefore never asks for the account a second time. Whatever amounts it received at first are the ones it keeps, even though the screens a user opens from here can change them.

Take a user who opens the screen with a balance of 100, goes to a full-screen withdrawal page, takes out 30 and comes back. Today one request goes out in total, so the text most likely still reads 100. With a request on return, a second one goes out, and the text should become 70 once the answer arrives, provided the server has already booked the withdrawal. A user who opens the screen and never leaves it causes exactly one request both before and after.

I want the refresh in onRestart rather than onResume. onResume also runs on the first start, so the request from initView would be doubled unless I moved it or kept a flag to skip the first pass. It also fires after short pauses in which the screen was never hidden. onRestart runs only when a stopped instance becomes visible again, which is the case I care about. Starting the other screens for a result would be narrower, but it would tie this class to what each of them reports back, and it would miss changes made elsewhere while the app was in the background.

Since two places now need the same request, the JSON body and the view model call move together into one private method. initView calls it at the point where the request stands today, so it still precedes the header setup and the observer registration. The key and value in the body stay as they are, so the server receives the same message, only more often. Nothing has to be registered again on return: the observers from the first setup belong to the same instance, and they probably redraw the amounts on each new result. Until that result comes, or if the request fails, the earlier figures should simply remain. I still have to check whether findAccountInfo shows a loading indicator, because it would then appear on return as well.

A test should pin down the number of calls. Creating and starting the activity gives one findAccountInfo call; stopping and restarting it gives a second with an identical body. A pause and resume without a stop must add none, which also means a translucent screen on top does not trigger a refresh. Recreation after a configuration change builds a new instance, which goes through initView instead of onRestart, so that instance should again send just one request.

@@ -102,12 +102,7 @@
     }
 
     override fun initView() {
-        // The request body is a JSON object with a single appUniqueId key, serialized to a string.
-        val paramObject = JSONObject().apply {
-            put("appUniqueId", "YOUR_APP_UNIQUE_ID")
-        }.toString()
-
-        viewModel.findAccountInfo(this, paramObject)
+        requestAccountInfo()
 
         bodyBinding {
             // If the avatar fails to load, the default head portrait is shown instead.
@@ -239,6 +234,29 @@
         initObserver()
     }
 
+    /**
+     * Runs when the user comes back to this screen after another one covered it. The amounts may
+     * have changed in the meantime, for example through a withdrawal, so they are requested again.
+     * The first start does not pass through here, so the request sent by initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAccountInfo()
+    }
+
+    /**
+     * Asks the view model for the current account data. The result arrives through the accountInfo
+     * observer; until then the amounts already on screen stay in place.
+     */
+    private fun requestAccountInfo() {
+        // The request body is a JSON object with a single appUniqueId key, serialized to a string.
+        val paramObject = JSONObject().apply {
+            put("appUniqueId", "YOUR_APP_UNIQUE_ID")
+        }.toString()
+
+        viewModel.findAccountInfo(this, paramObject)
+    }
+
     override fun initFlow() {
     }
 
